On the login screen, switching the card type replaces whatever is in the account field with the saved account or card number, or empties it. Someone who types a number, looks at the other card type and switches back has to type it all again. While the screen is open, each card type should keep the number typed for it. Saved values should still fill a field where nothing was typed.

The selection handler treats every change of card type as a fresh start. For position 0 it sets the hint, the text input type and a limit of 20 characters, then writes StorageHelper.acctNo into edit_account, or clears the field when there is no such value. Any other position gets the numeric input type, a limit of 19 and the same treatment with StorageHelper.cardNo. Neither branch looks at what edit_account holds at that moment, so typed text is lost as soon as the selection moves. A 19-digit card number is tedious to enter twice, and a stray tap on the spinner is enough to cause it.

Suppose acctNo is "user01" and cardNo is null. The user replaces the account with "abc123", switches to the second type and types "1000111122", then switches back. At present the field shows "user01", and one more switch gives an empty card field. With the new behaviour the return shows "abc123", and the next switch brings back "1000111122".

To do this I need to know which type the field was showing before the callback, because the callback only passes the new position. So I keep the last shown position next to one text per type, and read the field at the very start, before anything refills it. The position starts at -1, so the first callback stores nothing and fills from the saved values exactly as it does now. This state belongs on the activity, beside isFromLogin, since it describes the screen and a listener object may not be the only one of its kind. Writing the typed text back into StorageHelper would be shorter, but other code probably reads those values as the last saved account, and an unfinished entry should not pass for one.

An empty field needs a decision. If the user clears the account and switches away, I treat that as nothing typed, so the saved value comes back on return, as it does today. Both branches then need the same three-way choice of typed text, saved text or empty, so I put it in one small helper and leave the hints, input types and length limits where they are. Each text returns only to the type it was entered under, so an account with letters never lands in the numeric field. The two slots assume the spinner offers two types, which the existing position check also suggests.

The texts live in plain fields, so a recreated activity begins again from the saved values, and nothing new is stored. A test should pin down four things: the first selection shows the saved value, typed text survives a round trip in both directions, a cleared field falls back to the saved value, and a type with neither typed nor saved text ends up empty.

@@ -96,6 +96,17 @@
      * false when closed.
      */
     boolean isFromLogin = false;
+
+    /**
+     * Account text last left in the field for each card type, indexed by spinner position. Kept
+     * only while this screen is open.
+     */
+    String[] typedAccounts = new String[2];
+
+    /**
+     * Spinner position edit_account is currently filled for, or -1 before the first selection.
+     */
+    int shownCardType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -691,24 +702,35 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+            // Keeps the text of the card type being left before the field is refilled.
+            if(shownCardType>=0){
+                typedAccounts[shownCardType] = edit_account.getText().toString();
+            }
+            shownCardType = position;
+
             if(position==0){
                 edit_account.setHint(getString(R.string.userlogin_aacount_hint));
                 edit_account.setInputType(InputType.TYPE_CLASS_TEXT);
                 edit_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                if(StorageHelper.acctNo!=null && StorageHelper.acctNo.length()>0){
-                    edit_account.setText(StorageHelper.acctNo);
-                }else {
-                    edit_account.getText().clear();
-                }
+                fillAccount(typedAccounts[position], StorageHelper.acctNo);
             }else{
                 edit_account.setHint(getString(R.string.userlogin_aacount_hint2));
                 edit_account.setInputType(InputType.TYPE_CLASS_NUMBER);
                 edit_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-                if(StorageHelper.cardNo!=null && StorageHelper.cardNo.length()>0){
-                    edit_account.setText(StorageHelper.cardNo);
-                }else {
-                    edit_account.getText().clear();
-                }
+                fillAccount(typedAccounts[position], StorageHelper.cardNo);
+            }
+        }
+
+        /**
+         * Shows the typed text if there is any, otherwise the saved one, otherwise nothing.
+         */
+        private void fillAccount(String typed, String saved) {
+            if(typed!=null && typed.length()>0){
+                edit_account.setText(typed);
+            }else if(saved!=null && saved.length()>0){
+                edit_account.setText(saved);
+            }else {
+                edit_account.getText().clear();
             }
         }
 
